The token-exchange response model makes expiry handling awkward for callers. A response without "access_expires" reads as 0, exactly like a response that really sends 0, so nobody can tell a missing expiry from an immediate one. "refresh_expires" comes back only as raw text, so every caller has to parse it, and handle blank or malformed values, before comparing it with the access expiry. Callers should be able to ask whether the access expiry was actually sent, and get the refresh expiry as a number or nothing. Existing getters and deserialization must keep behaving exactly as they do now.

The class is a plain Jackson mapping of the token-exchange reply. Each JSON key is bound twice, once on the field and once on the setter. `accessExpires` is a primitive `long`, and `refreshExpires` is a `String`. The field comments already state the two weaknesses. A missing "access_expires" leaves 0, which cannot be told apart from an explicit zero. `refreshExpires` has to be parsed by callers before the two expiries can be compared. Those comments describe gaps rather than choices, and a caller that wants to know when to refresh runs straight into both of them.

For the access expiry, the obvious fix is to change the field to `Long` so that absence becomes null. I rule that out. The test suite calls `assertEquals(7200, credential.getAccessExpires())`. With a `Long` return type that call would either become ambiguous or change which overload runs. Other code probably relies on the primitive getter as well. So the getter and the field keep their types, and I record presence next to them. A private boolean, `accessExpiresPresent`, is set to true inside `setAccessExpires`. The setter carries `@JsonProperty("access_expires")`, so Jackson calls it whenever the key appears in the reply. A public `hasAccessExpires()` exposes the flag. The `has` prefix matches the `hasError` convention callers already use on this object. Jackson does not treat a `has` method as a bean getter, and a private field with no annotation is not auto-detected, so serialization output stays the same.

For the refresh expiry, I could change the field to `long`. That changes how a string value in the JSON is bound and what `getRefreshExpires()` returns, and callers may depend on both. The getter stays as it is. Next to it goes `getRefreshExpiresAsLong()`, which returns a `Long`. It returns null when the raw value is null, when it is empty after trimming, or when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed number. Returning null instead of 0 for the bad cases avoids recreating the ambiguity I am removing on the access side. Returning null instead of throwing suits a response object: a malformed expiry should not crash a login flow, and a caller can still fall back to the raw string.

This new method starts with `get`, so Jackson would see it as a read-only property named "refreshExpiresAsLong". Serializing the object, for logging or caching, would then emit an extra key. To keep the serialized form unchanged I annotate it with `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from the same package the file already uses for `JsonProperty`, so no new dependency is involved. During deserialization a getter-only property with no setter does nothing, and the ignore annotation makes sure it never competes with the `refresh_expires` binding.

Here are example inputs. Take a reply of {"access_token":"AT","access_expires":7200,"refresh_token":"RT","refresh_expires":"86400","uid":123456}. Today `getAccessExpires()` gives 7200 and `getRefreshExpires()` gives "86400", and the caller must parse the string itself. After the change the same getters return the same values, `hasAccessExpires()` is true, and `getRefreshExpiresAsLong()` returns 86400L. The two expiries can then be compared directly.

Now take an error-style reply with no expiry keys at all. Today `getAccessExpires()` is 0 and `getRefreshExpires()` is null. After the change those two stay the same, `hasAccessExpires()` is false, and `getRefreshExpiresAsLong()` is null. A caller can now see that there is no expiry, rather than reading 0 as "already expired".

There are a few edge cases. A refresh value of " 86400 " with padding parses to 86400 because of the trim. A value of "abc", or one too large for a long, gives null. An explicit "access_expires": null probably still reaches the setter with 0 under Jackson's default primitive null handling. In that case the flag would be true while the value reads 0. I consider that honest, because the key was sent, and the method comment speaks of the key being carried, not of it holding a useful number. Calling `setAccessExpires` by hand also marks the value present, which fits how the setter is meant to be used.

The comments need updating because two of them become misleading. The `accessExpires` comment says the 0 cannot be told apart from an explicit zero. That stays true of the getter alone, but it should now point at `hasAccessExpires()` as the way to tell the two apart. The `refreshExpires` comment says callers must parse it themselves, which stops being true. It should name the parsed accessor and say that the raw string is still what the getter returns. The new field gets a short comment of its own explaining what sets it.

I keep the uid and result fields out of this change. Their comments note the same zero ambiguity, but the purpose here is expiry handling. Adding presence flags for every primitive would be a broader and different change that can be judged separately.

A test should deserialize three replies. The first is a full success reply, checking that `hasAccessExpires()` is true, that `getRefreshExpiresAsLong()` equals 86400L, and that the existing assertions on 7200, "AT", "RT" and 123456 still pass. The second is a reply without either expiry key, where the flag is false and the parsed refresh expiry is null. The third has a refresh_expires of "soon" and expects null rather than an exception. The test should also serialize an instance and confirm that no "refreshExpiresAsLong" key appears, which would catch a missing `@JsonIgnore`.

Callers see only additions. No existing getter, setter, JSON name or type changes, so the client method that returns this type and the current test lines compile and behave as before.

@@ -5,22 +5,28 @@
  */
 package org.meltero.sns.channel.xunlei.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetUserCredential extends ErrorMessage {
     @JsonProperty("access_token")
     private String accessToken;
     /**
-     * As a primitive it reads 0 when the key is absent, which cannot be told apart from an
-     * explicit zero.
+     * As a primitive it reads 0 when the key is absent. Use hasAccessExpires to tell a missing
+     * key apart from an explicit zero.
      */
     @JsonProperty("access_expires")
     private long accessExpires;
+    /**
+     * Set once setAccessExpires has been called, which Jackson does whenever the response carries
+     * "access_expires".
+     */
+    private boolean accessExpiresPresent;
     @JsonProperty("refresh_token")
     private String refreshToken;
     /**
-     * Kept as a String, unlike accessExpires, so callers must parse it themselves before comparing
-     * the two expiries.
+     * Kept as a String, unlike accessExpires, exactly as the response sends it. Use
+     * getRefreshExpiresAsLong to get it as a number that can be compared with getAccessExpires.
      */
     @JsonProperty("refresh_expires")
     private String refreshExpires;
@@ -45,12 +51,40 @@
         return this.accessExpires;
     }
 
+    /**
+     * Tells whether the response carried "access_expires", so that a real zero can be told apart
+     * from a missing key.
+     */
+    public boolean hasAccessExpires() {
+        return this.accessExpiresPresent;
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
 
     public String getRefreshExpires() {
         return this.refreshExpires;
+    }
+
+    /**
+     * Returns refresh_expires parsed as a whole number, or null when the key was absent, blank or
+     * not a valid long. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Long getRefreshExpiresAsLong() {
+        if (this.refreshExpires == null) {
+            return null;
+        }
+        final String trimmed = this.refreshExpires.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getResult() {
@@ -73,6 +107,7 @@
     @JsonProperty("access_expires")
     public void setAccessExpires(final long accessExpires) {
         this.accessExpires = accessExpires;
+        this.accessExpiresPresent = true;
     }
 
     @JsonProperty("refresh_token")
